The settings tab is covered by a single long test, so the first failing row hides the result of every later one. The language origin is read only after four different rows have been tapped, so it does not prove that the language row is what records it. Nothing verifies that invite-and-earn leaves the current activity in place, although a comment says so. Please make labels, activity rows, language origin, terms page and invite row fail independently, tie the language origin to its own row, and verify the invite claim. Every existing expectation must still be covered.

The present code is one method, `settingsShowTheUserAndOpenEachRow`, which checks everything in sequence: the address, language and version labels, a loop over the activity rows, the stored `language_from` value, the terms intent and the invite fragment. JUnit stops a method at its first failed assertion. If the version label is wrong, for instance, the run says nothing about the rows, the terms page or the invite fragment. I want each of these to be its own test, so that a failure names the behaviour that broke.

The weakest check is the one on `language_from`. It runs once the loop is finished, and the comment above it admits that any of the row taps may have written the value. Suppose the address row stored "from_home" and the language row stored nothing. The present lines still read "from_home" and pass. If only `ll_change_languages` is tapped in a fresh test, the value is never written in that case and the check fails, as it should.

The second gap is the invite row. The comment says that it starts no activity, but the only assertion is that the nav host holds an `InviteEarnFragment`. If the tap swapped the fragment and also opened some screen, the present assertion would pass. Comparing `started()` with an empty list turns the comment into a check: one stray start gives a list with one class name, which is not equal to the empty list.

Splitting the method means that every test needs the same opening steps: sign in with the address, store "km", open Home, tap `navigation_setting` and wait for the address label. I put these in a private `openSettings` that returns the opened Home. Its body is a `run` block, so the return type is inferred from `openHome()` and no new import is needed. A `@Before` method with a `lateinit` field would also work, but the field would need the activity type written out, and returning a local value keeps the tests free of shared state.

The discarded `started()` call moves to the end of that helper. This matters most for the terms test, because it calls `nextStarted()`, which probably returns the oldest start not yet consumed. In the single method the loop had already drained earlier starts. In a separate test, anything started while signing in or opening Home could be picked up instead of the terms intent. Discarding in the helper also gives the loop and the invite check a clean list, so each sees only the starts that its own taps cause.

I considered keeping the single method and reading `language_from` inside the loop after each row. That would need an expectation for the value before the language row is tapped, and I would have to assume what `getStringValue` yields for a key that was never written. Tapping a single row avoids that question. It does rely on preferences being empty at the start of each test, which is probably what the test runner provides but still has to be checked.

Timing needs care as well. Today the support centre row is tapped between the language row and the read, which gives a background write some extra time. In the new test the read follows the language tap directly, so I poll with `waitFor` until the value equals "from_home", in the same way as the address label is already polled. The expected value is still exact. A value that never arrives should end in a timeout failure, just as a missing address does.

The loop keeps all four row and class pairs, including the language row, so the check that it opens `ChangeLanguageActivity` remains. The Khmer label, the "0.4.7" version, the terms action and URL, and the fragment type are asserted with the same values as before. The opening comment of the file describes one continuous run through the tab, so its wording has to change to say that each test waits for the address and then checks its own part. The cost is that Home is opened five times instead of once, which I accept for failures that point at one row.

@@ -1,6 +1,6 @@
 /*
- * Drives the settings tab of Home for a signed-in user. It waits for the session's address to
- * appear, checks the language and version labels, then taps each row and checks what the row
+ * Drives the settings tab of Home for a signed-in user. Each test waits for the session's
+ * address to appear, then checks the language and version labels or taps rows and checks what a row
  * starts: an activity, a view intent for the terms page, or a fragment swap in the nav host. The
  * four rows that open activities are checked in one loop over row-id to class pairs.
  */
@@ -29,8 +29,8 @@
 @RunWith(AppTestRunner::class)
 class SettingsTest {
 
-    @Test
-    fun settingsShowTheUserAndOpenEachRow() {
+    /** Signs in, stores Khmer, opens the settings tab and returns Home once the address is shown. */
+    private fun openSettings() = run {
         val session = HomeSession.signIn(address = "Monivong Blvd")
         // The language is stored before Home opens, so the tab is expected to show the Khmer label
         // from the start.
@@ -41,30 +41,56 @@
         // Polled with waitFor rather than asserted at once, so the label may be filled some time
         // after the tab is tapped.
         waitFor { home.findViewById<TextView>(R.id.tv_address).text.toString() == "Monivong Blvd" }
+        // The result is dropped here, so that each test sees only what its own taps start.
+        started()
+        home
+    }
+
+    @Test
+    fun settingsShowTheLanguageAndVersion() {
+        val home = openSettings()
         assertEquals(home.getString(R.string.khmer), home.findViewById<TextView>(R.id.tv_language).text.toString())
         assertEquals("0.4.7", home.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
 
-        // The result is dropped here. Inside the loop, each call is then expected to list exactly
-        // the one screen its row just opened.
-        started()
+    @Test
+    fun activityRowsOpenTheirScreens() {
+        val home = openSettings()
+        // Each call to started() is expected to list exactly the one screen its row just opened.
         for ((row, screen) in listOf(R.id.ll_address to PickAddressActivity::class, R.id.ll_profile to EditProfileActivity::class,
                 R.id.ll_change_languages to ChangeLanguageActivity::class, R.id.ll_support_center to SupportCenterActivity::class)) {
             home.tap(row)
             assertEquals(listOf(screen.java.name), started())
         }
-        // This is checked after the loop, so any of the row taps may have written it. The value is
-        // read through a new LanguagePreferences on the application context.
+    }
+
+    @Test
+    fun languageRowRecordsThatItWasOpenedFromHome() {
+        val home = openSettings()
+        home.tap(R.id.ll_change_languages)
+        // No other row is tapped here, so the value has to come from the language row. It is read
+        // through a new LanguagePreferences on the application context, and polled in case the
+        // write finishes after the tap.
         val languagePrefs = LanguagePreferences.create(RuntimeEnvironment.getApplication())
-        assertEquals("from_home", languagePrefs.getStringValue("language_from").blockingFirst())
+        waitFor { languagePrefs.getStringValue("language_from").blockingFirst() == "from_home" }
+    }
 
+    @Test
+    fun termsRowViewsTheTermsPage() {
+        val home = openSettings()
         home.tap(R.id.ll_terms_conditions)
         val terms = nextStarted()
         assertEquals(Intent.ACTION_VIEW, terms.action)
         assertEquals("https://legal.example/privacy-policy", terms.dataString)
+    }
 
+    @Test
+    fun inviteRowSwapsTheFragmentInPlace() {
+        val home = openSettings()
         home.tap(R.id.ll_invite_earn)
         // Invite-and-earn starts no activity; the tap is expected to replace the fragment held by
         // the nav host.
+        assertEquals(emptyList<String>(), started())
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is InviteEarnFragment)
     }
 }
